Menu search treats spaces around the typed text as part of the query, so on both menu screens stray or lone spaces reach the search. Surrounding spaces should be neither sent nor counted towards the three-character minimum, and on the home page space-only text should start no search or loading placeholder.

Both branches of afterTextChanged hand editable.toString() to searchItems exactly as typed. In the type 0 branch the gate is editable.length() > 2, which counts spaces like any other character, so three spaces pass it and go out as a query. The home-page branch has no minimum at all, so a single space is already searched. Soft keyboards often add a space after an accepted suggestion, so a padded query is ordinary input. Whether searchItems cleans its argument still has to be checked, but the watcher decides what counts as long enough, so the spaces have to be dropped here in any case.

I take the trimmed text once per branch and use it for both the decision and the call. Trimming only the argument would be smaller, but then "ab " would pass the length test and send "ab", undercutting the three-character rule. For type 0, "abc " sends "abc " today and will send "abc"; "ab " has length 3 and is searched today, and will no longer be. Spaces inside the text, as in "iced tea", stay.

On the home page a blank query needs its own exit, placed before the empty-results check. That check hides buttonLayout and shows shimmerLayout, and with no search started nothing would probably ever replace the shimmer. Today " " with no results starts the shimmer and calls searchItems(" "); afterwards it does neither, while "a " calls searchItems("a"). I keep the exit after the menuPresenter check, so an unset presenter still throws as before.

One consequence is that going from "a" to " " leaves whatever "a" produced on screen, which I accept because a blank text asks for nothing new. Adding a trailing space also repeats the same query; I leave that alone, since every qualifying edit searches already. trim() removes ordinary spaces and control characters but not full-width spaces, which is enough here. Tests should pin "ab ", "abc " and three spaces for type 0, and " " and "a " for the home page, including that shimmerLayout stays untouched for " ".

@@ -97,18 +97,21 @@
                             }
                             ((View) profileScreenBinding5.rowView).setVisibility(0);
                         }
+                        // Spaces around the query are not part of it: they are neither counted nor
+                        // sent.
+                        String query = editable.toString().trim();
                         // The query is sent only from three characters on. Typing a, then ab,
                         // shows the search views without searching, and abc calls searchItems with
                         // abc.
-                        if (editable.length() > 2) {
+                        if (query.length() > 2) {
                             MenuPresenter2 menuPresenter2 = (MenuPresenter2) fragment.menuPresenter;
                             if (menuPresenter2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
                                 throw null;
                             }
-                            // The whole current text is sent, so each qualifying edit calls
-                            // searchItems again with the full string.
-                            menuPresenter2.searchItems(editable.toString());
+                            // The whole trimmed text is sent, so each qualifying edit calls
+                            // searchItems again with the full query.
+                            menuPresenter2.searchItems(query);
                         }
                         ProfileScreenBinding profileScreenBinding6 = fragment.binding;
                         if (profileScreenBinding6 == null) {
@@ -181,6 +184,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
                             throw null;
                         }
+                        // Text made only of spaces is no query: overlayLayout stays shown, but
+                        // neither the shimmer nor a search is started.
+                        String query = editable.toString().trim();
+                        if (query.isEmpty()) {
+                            return;
+                        }
                         // Empty results hide buttonLayout (GONE) and show shimmerLayout; existing
                         // results leave both as they are.
                         if (((MenuPresenter2) menuPresenter3).searchResults.size() == 0) {
@@ -197,11 +206,11 @@
                             }
                             homeBinding4.shimmerLayout.setVisibility(0);
                         }
-                        // Every non-empty edit searches here: a already calls searchItems with a,
+                        // Every non-blank edit searches here: a already calls searchItems with a,
                         // whereas the type 0 branch waits for three characters.
                         MenuPresenter2 menuPresenter4 = (MenuPresenter2) fragment2.menuPresenter;
                         if (menuPresenter4 != null) {
-                            menuPresenter4.searchItems(editable.toString());
+                            menuPresenter4.searchItems(query);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
